The not-bought cameras list loses its search filter whenever the list is rebuilt. If someone types in the activity's search box while the groups are still loading, the first reply that reaches the adapter shows every group again, even though the search box still holds the text. The same happens when the list is reloaded from outside. The filtered view should stay in place: whatever was last typed for this screen should apply to the list on every rebuild. An empty search should still show everything.

Today the fragment filters the adapter only at the moment the search text changes. In onSearchTextChange, a fragmentId of 5 passes the text to groupAndCameraBuyAdapter.filterData, and the text is not kept anywhere. The list itself reaches the adapter through addAllList in several places: after the no-group entry is added in getLisCamNotBuy, after the "listCamera" block in ListenerRequest, and when the last per-group reply of a round arrives in getCamNotBuyInGroup (both onResponse and onFailure) and in OnRespontCamInG.

The adapter probably treats addAllList as a full replacement of its data, and filterData as a filter over that data. If so, each of those pushes shows the complete unfiltered list. The search text that is still visible in the activity no longer matches what the list shows. Searching during a load is likely, because each group costs its own request and a progress dialog sits over the screen until the last reply. The list can also be reloaded from outside, since the parent fragment calls getLisCamNotBuy directly, and every view creation loads again.

For example, with three groups, suppose the user types "door" after the top-level reply but before the per-group replies arrive. Under the present lines, the third reply makes countGetCameraInGroup equal to countGroupCam, addAllList pushes all groups, and rows that do not match "door" come back. With the change, the same third reply pushes the list and then calls filterData("door"), so only matching rows remain. If the box is empty, the text is "", no filter is applied after the push, and the full list shows as it does today.

The fix is to remember the last text that arrived for fragment id 5 in a field that starts as an empty string. All pushes that put real content on screen then go through one private helper. The helper calls addAllList with lstGroupCam and, when the remembered text is non-null and non-empty, calls filterData with it. I skip the filter for empty text on purpose. An empty search means "show everything", and plain addAllList already does that. Calling filterData("") would depend on how the adapter handles an empty pattern, which I would rather not assume.

I considered calling filterData with the current text directly at each completion point instead of adding a helper. That would repeat the same null-and-empty check in five places. The next push added to this class would then probably forget it. The helper keeps one rule in one spot. I also leave the two pushes that follow lstGroupCam.clear() as plain addAllList calls. They only blank the list before a rebuild, and filtering an empty list changes nothing.

The field lives on the fragment instance, not the view. It therefore survives a view being recreated, which fits an activity search box that probably keeps its text across the same navigation. I do not clear it in onDetach. The next attach registers the fragment for search text again, and the next keystroke overwrites the value anyway. Text sent with any other fragmentId is still ignored and is not stored, so another screen's search cannot leak into this list.

Nothing else a caller sees changes. getLisCamNotBuy keeps its name and signature, the counters and progress handling stay where they are, and the toasts are untouched. The only difference a user sees is that a rebuilt list stays filtered by the last search. The comment in onSearchTextChange that says only fragmentId 5 reaches the filter stays true, but I extend it to say that the text is also kept for later rebuilds.

A test should pin down three cases. First, typing a search before the final per-group reply leaves the list filtered after that reply. Second, clearing the search before a reload shows all groups after the reload. Third, search text sent with a fragmentId other than 5 has no effect on later rebuilds. It is also worth checking that the onFailure path of the last per-group request reapplies the filter.

@@ -74,6 +74,12 @@
      * responses and failures. The adapter is refreshed with the groups only when the two are equal.
      */
     private int countGroupCam = 0, countGetCameraInGroup = 0;
+
+    /**
+     * The last search text received for this screen. It is applied again every time the groups are
+     * pushed to the adapter, so a rebuilt list stays filtered. Empty means no filter.
+     */
+    private String currentSearchText = "";
 
     /**
      * Visible only while the top-level request is in flight. Per-group requests use
@@ -178,7 +184,7 @@
                         groupNoInGroup.setListCamera(listCameraNotInGroup);
 
                         lstGroupCam.add(groupNoInGroup);
-                        groupAndCameraBuyAdapter.addAllList(lstGroupCam);
+                        pushGroupsToAdapter();
 
                         // The counters are reset before any request is issued, so the completion
                         // check only counts this round's replies.
@@ -257,7 +263,7 @@
                 // addAllList and dismisses the progress.
                 if (countGetCameraInGroup == countGroupCam) {
                     Log.e("getCamNotBuyInGroup", "add group");
-                    groupAndCameraBuyAdapter.addAllList(lstGroupCam);
+                    pushGroupsToAdapter();
                     Utils.progressDismiss();
                 }
             }
@@ -267,7 +273,7 @@
                 // Counted as a response too, so the groups that did load are still pushed.
                 countGetCameraInGroup = countGetCameraInGroup + 1;
                 if (countGetCameraInGroup == countGroupCam) {
-                    groupAndCameraBuyAdapter.addAllList(lstGroupCam);
+                    pushGroupsToAdapter();
                 }
                 // Unlike onResponse, each failure dismisses the progress dialog, even when other
                 // groups are still loading.
@@ -319,7 +325,7 @@
 
                             lstGroupCam.add(groupNoInGroup);
                         }
-                        groupAndCameraBuyAdapter.addAllList(lstGroupCam);
+                        pushGroupsToAdapter();
                     }
 
                     //get list group and list cam in group
@@ -406,7 +412,7 @@
         // When the last reply of the round has been counted, the whole list goes to the adapter
         // and the dialog closes. For example, with 2 groups the second reply triggers this.
         if (countGetCameraInGroup == countGroupCam) {
-            groupAndCameraBuyAdapter.addAllList(lstGroupCam);
+            pushGroupsToAdapter();
             Utils.progressDismiss();
         }
 
@@ -427,13 +433,26 @@
 
     @Override
     public void onSearchTextChange(int fragmentId, String text) {
-        // Only a fragmentId of 5 reaches the adapter's filter. Any other id is ignored.
+        // Only a fragmentId of 5 reaches the adapter's filter. Any other id is ignored. The text is
+        // also kept so that later rebuilds of the list apply the same filter.
         switch (fragmentId) {
             case 5:
 
+                currentSearchText = text;
                 groupAndCameraBuyAdapter.filterData(text);
                 break;
         }
 
     }
+
+    /**
+     * Pushes lstGroupCam to the adapter and applies the last search text again, so a rebuilt list
+     * keeps the filter the user typed. With no search text the full list is shown.
+     */
+    private void pushGroupsToAdapter() {
+        groupAndCameraBuyAdapter.addAllList(lstGroupCam);
+        if (currentSearchText != null && currentSearchText.length() > 0) {
+            groupAndCameraBuyAdapter.filterData(currentSearchText);
+        }
+    }
 }
